After every write, the touch and wake listener always schedules a refresh of its preference exactly 500 ms later. That value is repeated in each branch of the switch, and no caller can change it. Some nodes take longer to settle, and some rows need no re-read at all, yet every instance pays the same fixed wait. Callers should be able to choose the delay when they build a listener, or turn the refresh off entirely. Existing callers that pass only owner, source and kind must keep today's 500 ms behaviour.

Right now each branch of `onLevelChanged` writes the level to its node and then calls `owner.handler.postDelayed(new WakeLevelTask(owner, source, n), 500L)`. The only thing that differs between branches is `n`: 4 for kind 0, 5 for kind 1, 2 for kind 2, 3 for kind 3, 0 for kind 4 and 1 for the default branch. The delay is the same literal six times, and the header comment states it as a fixed 500 ms. A caller that wants a different settle time has no option except to edit every branch.

I want the delay to be a property of the listener, set when it is built. I'll add a `refreshDelayMs` field next to `kind`, `owner` and `source`, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate with `500L`. The only construction site in the program is `new TouchWakeListener(this, row, kind)` inside WakeFragment, and it goes through that old signature, so it compiles unchanged and keeps the same delay. The field is `public final` like its neighbours, so the class keeps its immutable, plain-field shape.

Some rows may not need a re-read at all. For those, a negative delay will mean "skip the refresh". I'm choosing a sentinel over a separate boolean flag because it keeps one knob instead of two that could contradict each other, such as "refresh off, delay 800". Zero stays meaningful: the handler runs the task on the next loop pass, which suits a node that settles immediately. The condition is exactly `refreshDelayMs < 0`, so 0 still posts.

To avoid repeating that check six times, the branches will call a small private `scheduleRefresh(int task)`. It returns early on a negative delay and otherwise posts `new WakeLevelTask(owner, source, task)` with `refreshDelayMs`. Each branch keeps its own task number, so the kind-to-task mapping (0→4, 1→5, 2→2, 3→3, 4→0, default→1) is untouched. The comment about those numbers differing from `kind` stays true as it is. The writes themselves do not change: the proc-versus-android_touch path choice, the OFF/AUTO mapping for the one tsp path, and the `wake_onboot` saves all stay as they are.

I considered a static constant instead, which would only remove the duplication. That would not give callers any control, and the task is about the option, so the per-instance field wins. I also considered passing the delay into `onLevelChanged`. That method implements `FrequencyPreference.LevelListener`, whose signature comes from elsewhere and probably has other implementers, so it is not the place.

Two examples. A listener built with `(owner, row, 3)` that receives value 1 runs the echo through `runAndSaveOnBoot` on `wakeSwitch.switchPath` and then posts `WakeLevelTask(owner, source, 3)` after 500 ms, both today and after the change. A listener built with `(owner, row, 1, -1L)` that receives value 0 still writes 0 to the sweep node via `writeSweep`. Today it would post `WakeLevelTask(..., 5)` at 500 ms. With the change it posts nothing. The same kind built with `1200L` posts task 5 after 1200 ms.

One edge case: the handler is read at schedule time, as before, so nothing changes about which handler is used. The file header comment currently says the task is posted 500 ms later. That becomes false once the delay is configurable, so it must say the delay defaults to 500 ms, can be changed, and that a negative value skips the refresh. The field gets a short doc comment stating the same sentinel rule.

A test should pin down four things. The three-argument constructor yields `refreshDelayMs == 500`. Every kind posts its own task number with the configured delay. A zero delay still posts. A negative delay performs the write but posts nothing. It is also worth checking that the default branch, reached by any kind outside 0 to 4, still maps to task 1 through the helper.

@@ -1,8 +1,9 @@
 /*
  * Writes a level from a FrequencyPreference to one touch or wake node of the owning WakeFragment,
- * picked by kind, then posts a WakeLevelTask on the owner's handler 500 ms later to refresh the
- * source. Kinds 0 to 2 write through helper objects held by the owner, while 3, 4 and every other
- * kind use runAndSaveOnBoot under wake_onboot.
+ * picked by kind, then posts a WakeLevelTask on the owner's handler after refreshDelayMs (500 ms
+ * unless given; a negative delay skips the refresh) to refresh the source. Kinds 0 to 2 write
+ * through helper objects held by the owner, while 3, 4 and every other kind use runAndSaveOnBoot
+ * under wake_onboot.
  */
 package app.kernel.tune;
 
@@ -22,11 +23,20 @@
     public final int kind;
     public final WakeFragment owner;
     public final FrequencyPreference source;
+    /**
+     * Milliseconds to wait before refreshing the source after a write; a negative value skips the refresh.
+     */
+    public final long refreshDelayMs;
 
     public TouchWakeListener(WakeFragment owner, FrequencyPreference source, int kind) {
+        this(owner, source, kind, 500L);
+    }
+
+    public TouchWakeListener(WakeFragment owner, FrequencyPreference source, int kind, long refreshDelayMs) {
         this.owner = owner;
         this.source = source;
         this.kind = kind;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -36,14 +46,14 @@
                         owner.touchControl.valuePath, owner.getActivity());
                 // The number given to WakeLevelTask differs from kind, e.g. kind 0 posts 4 and
                 // kind 4 posts 0.
-                owner.handler.postDelayed(new WakeLevelTask(owner, source, 4), 500L); break;
+                scheduleRefresh(4); break;
             case 1: {
                 // The proc node is used when it exists, otherwise the android_touch node, and the
                 // chosen path goes both into the command and to writeSweep.
                 String path = Utils.exists("/proc/touchpanel/sweep_wake_enable")
                         ? "/proc/touchpanel/sweep_wake_enable" : "/sys/android_touch/s2w_s2sonly";
                 owner.sweepWake.writeSweep(ShellUtils.echoCommand(String.valueOf(value), path), path, owner.getActivity());
-                owner.handler.postDelayed(new WakeLevelTask(owner, source, 5), 500L); break;
+                scheduleRefresh(5); break;
             }
             // Only for that one tsp path is the value mapped, 0 to "OFF" and any other value to
             // "AUTO"; other paths get the number as text.
@@ -54,16 +64,22 @@
                                 ? value == 0 ? "OFF" : "AUTO"
                                 : String.valueOf(value), owner.touchPanel.modePath),
                         owner.touchPanel.modePath, owner.getActivity());
-                owner.handler.postDelayed(new WakeLevelTask(owner, source, 2), 500L); break;
+                scheduleRefresh(2); break;
             case 3: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(String.valueOf(value), owner.wakeSwitch.switchPath),
                         "wake_onboot", owner.wakeSwitch.switchPath, owner.getActivity());
-                owner.handler.postDelayed(new WakeLevelTask(owner, source, 3), 500L); break;
+                scheduleRefresh(3); break;
             case 4: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(String.valueOf(value), owner.wakeOption.optionPath),
                         "wake_onboot", owner.wakeOption.optionPath, owner.getActivity());
-                owner.handler.postDelayed(new WakeLevelTask(owner, source, 0), 500L); break;
+                scheduleRefresh(0); break;
             default: ShellUtils.runAndSaveOnBoot(ShellUtils.echoCommand(String.valueOf(value), owner.wakeSetting.settingPath),
                         "wake_onboot", owner.wakeSetting.settingPath, owner.getActivity());
-                owner.handler.postDelayed(new WakeLevelTask(owner, source, 1), 500L); break;
+                scheduleRefresh(1); break;
         }
     }
+
+    // posts the refresh task after refreshDelayMs, or nothing when the delay is negative
+    private void scheduleRefresh(int task) {
+        if (refreshDelayMs < 0) return;
+        owner.handler.postDelayed(new WakeLevelTask(owner, source, task), refreshDelayMs);
+    }
 }
